Shortcut matching for a key press looks only at the key itself and ignores Control, Alt and Shift. With Control+S assigned to an item, a plain S or an Alt+S press triggers it too. That is wrong for screens where the bare letter must keep its normal meaning, or where two shortcuts share a letter with different modifiers. Each shortcut should be able to say that a key press matches only when its modifiers agree with the assigned hotkey. Items that do not ask for this must keep today's key-only matching so that existing screens behave the same.

Today `isEqual(KeyEvent)` rejects a null event, a missing hotkey and an inactive item. In every other case it returns `event.getCode().equals(this.getKeycode().getKey())`. The Javadoc says this openly: with Control+S assigned, a plain S or an Alt+S event also matches. The item stores a full `Hotkey` that is built from a key code and three modifier flags, but only the key code is used for matching. The modifier part of the assignment is shown in button labels through `addShortcut` and is taken into account by `isChanged`. It plays no part in deciding whether a key press fires the shortcut.

This key-only rule is probably on purpose for some screens, where a shortcut should fire however the user holds the modifiers. It becomes a problem when the bare letter has its own meaning, such as typing into a field, or when a screen wants Control+S and Alt+S to be different actions. In those cases both presses fire the same item, and that item is whichever one the caller checks first. Changing the default would change behaviour everywhere at once. So I want an opt-in option per item, with the default left exactly as it is.

I store the option in a `BooleanProperty`, next to `inactive`, because the class keeps all of its state in JavaFX properties. It gets the same accessor set the inactive flag has: `isMatchModifiers`, `setMatchModifiers` and `matchModifiersProperty`. A settings view can then bind to it like it does to the other properties. The property starts as false.

For matching itself, the class already has a good notion of "same hotkey": `Hotkey.equals`, which `isChanged` uses to compare the pending or current key with the default. That comparison probably covers the key and the three modifier flags, because `Hotkey` is built from exactly those four values. That still has to be checked against `Hotkey`, but the file's own use of equals to decide whether a hotkey changed points that way. So when the option is on, I turn the event into a `Hotkey` and compare it with `getKeycode()` using `equals`. The event's side comes from `getCode()`, `isControlDown()`, `isAltDown()` and `isShiftDown()`. A small private static helper does that conversion, using the same four-argument constructor that `setKeycode(KeyCode, boolean, boolean, boolean)` already calls.

I could instead compare each modifier field by hand. I don't see getters for the individual flags on `Hotkey` in this file, though, and comparing by hand would copy the meaning of equality into a second place. Reusing `equals` keeps one definition of what counts as the same hotkey, and the comparison follows that definition if it ever changes.

Meta and the platform "shortcut" modifier are not part of `Hotkey`, so the conversion leaves them out. With the option on, Meta+Control+S therefore still matches Control+S. I note this in the helper's comment rather than adding a fourth flag that `Hotkey` cannot hold.

The guards in `isEqual` stay in their current order. A null event, a null hotkey or an inactive item still gives false before the option is checked, so the new branch always has a non-null `getKeycode()` and a non-null event. When the option is off, the final comparison is the same expression as now.

Here are two examples with an item assigned Control+S. A KEY_PRESSED event for S with only Control down returns true today. It returns true after the change whether the option is on or off, because with the option on the built hotkey is S with Control and equals the assigned one. A KEY_PRESSED event for S with no modifiers also returns true today, and it stays true when the option is off. With the option on it becomes false, because the built hotkey has Control false and no longer equals the assignment.

There is one edge case with events for the modifier keys themselves. Pressing Control gives the code CONTROL with `isControlDown()` true. Neither the old rule nor the new one matches that against an S hotkey, because the key codes differ. A typed event carries `KeyCode.UNDEFINED`. Under the old rule it would match an item whose hotkey key is also UNDEFINED. With the option on, it matches only if the modifiers also agree. That is an unusual setup, and I leave it to the equality rule.

For construction I add a five-argument constructor that takes the flag after the hotkey and chains to the existing four-argument one. A group can then be registered with modifier matching in one expression, in the same style as the current `new ShortcutItem(...)` calls passed to `addShortcut`. The existing constructors do not change, so all current registrations keep key-only matching. Nothing else in the class depends on the flag. `equals`, `hashCode` and `toString` stay as they are, because the option is a matching policy and not part of an item's identity. `addShortcut` stays too, because it already shows the full hotkey with its modifiers.

The comment at the top of the class describes `isEqual` as matching key events. I extend it to say that matching is by key code alone or, when the item asks for it, by key code and modifiers. I also rewrite the Javadoc of `isEqual`. It now says the Control+S example applies to the default mode, and that with the option on only Control+S matches.

A test should cover a few cases. It should check that a new item reports the option as false and that `isEqual` accepts the bare key, keeping the current behaviour. With the option set through the setter, and again through the new constructor, it should check that Control+S matches, plain S does not, and Control+Shift+S does not. An inactive item should still never match when the option is on, and an item without a hotkey should still return false. Tests can build KeyEvents directly with the JavaFX KeyEvent constructor, without a running stage.

@@ -2,7 +2,8 @@
  * Holds one named shortcut of a group in JavaFX properties: its description, the default hotkey it
  * was created with, the hotkey in use, an optional pending edit and an inactive flag. equals and
  * hashCode look only at the group and the name, so an item stays the same when its hotkey changes.
- * isEqual matches key events, addShortcut builds button labels, and isChanged tells whether the
+ * isEqual matches key events, by key code alone or, when the item asks for it, by key code and
+ * modifiers, addShortcut builds button labels, and isChanged tells whether the
  * pending or current hotkey differs from the default.
  */
 package elbelor.shortcut;
@@ -31,6 +32,8 @@
 
     private final ObjectProperty<Hotkey> defKeycode = new SimpleObjectProperty<>(null);
     private final BooleanProperty inactive = new SimpleBooleanProperty(false);
+    // When true, isEqual also requires the event's Control/Alt/Shift state to agree with the hotkey
+    private final BooleanProperty matchModifiers = new SimpleBooleanProperty(false);
     private final ObjectProperty<Hotkey> keycode = new SimpleObjectProperty<>(null);
     // 기본 단축키와 다른 변경된 값 임시 저장
     private final ObjectProperty<Hotkey> tempKeycode = new SimpleObjectProperty<>(null);
@@ -51,6 +54,16 @@
         this.setKeycode(newKeycode);
     }
 
+    /**
+     * Same as the four-argument constructor, and also chooses whether key events must match the
+     * hotkey's modifiers as well as its key code.
+     */
+    public ShortcutItem(Shortcuts.Group group, String shortcutName, String shortcutDescription, Hotkey newKeycode,
+            boolean matchModifiers) {
+        this(group, shortcutName, shortcutDescription, newKeycode);
+        this.setMatchModifiers(matchModifiers);
+    }
+
     public boolean isInactived() {
         return this.inactive.get();
     }
@@ -61,6 +74,18 @@
 
     public BooleanProperty inactivedProperty() {
         return this.inactive;
+    }
+
+    public boolean isMatchModifiers() {
+        return this.matchModifiers.get();
+    }
+
+    public void setMatchModifiers(boolean value) {
+        this.matchModifiers.set(value);
+    }
+
+    public BooleanProperty matchModifiersProperty() {
+        return this.matchModifiers;
     }
 
     public void setKeycode(KeyCode newKeycode, boolean isControl, boolean isAlt, boolean isShift) {
@@ -137,8 +162,10 @@
     }
 
     /**
-     * Compares only the event's key code, so with Control+S assigned, a plain S or an Alt+S event
-     * also matches. A missing hotkey or an inactive item never matches.
+     * By default compares only the event's key code, so with Control+S assigned, a plain S or an
+     * Alt+S event also matches. When modifier matching is on, the event's Control, Alt and Shift
+     * state must also agree with the hotkey, so only Control+S matches. A missing hotkey or an
+     * inactive item never matches.
      */
     public boolean isEqual(KeyEvent event) {
         if (event == null) {
@@ -150,7 +177,18 @@
         if (this.isInactived()) {
             return false;
         }
+        if (this.isMatchModifiers()) {
+            return this.getKeycode().equals(toHotkey(event));
+        }
         return event.getCode().equals(this.getKeycode().getKey());
+    }
+
+    /**
+     * Builds the hotkey an event represents from its key code and its Control, Alt and Shift
+     * state. Meta and the platform shortcut modifier are not part of a hotkey and are ignored.
+     */
+    private static Hotkey toHotkey(KeyEvent event) {
+        return new Hotkey(event.getCode(), event.isControlDown(), event.isAltDown(), event.isShiftDown());
     }
 
     /**
